Once Sina, QQ or Qzone credentials are stored, the login listener always reuses them and never starts a new bind for that platform. If a saved token has expired or been revoked, or the user wants to bind a different account, there is no way to make the listener ask again. The user just keeps getting the stale binding.

The listener should accept an option, chosen when it is created, that ignores stored credentials for these three platforms and always runs the normal bind flow. Existing code that builds the listener without the option must behave exactly as it does today.

For types 2, 3 and 10004, `onResult` first checks whether `ShareConfigure` already holds usable credentials. Sina needs a non-empty id and token. QQ needs a non-empty username, token and openid. Qzone needs a non-empty openid and access token. If the check passes, the listener goes straight to the success path. For Sina and Qzone that means sending message 6 or message 2 to `host.handler`; for QQ it means calling `host.syncBindAccount` with the stored values. Only when the check fails does it set `qzoneStep`, raise the pending flag and start a bind through `logoutAndClearCookies(true)`, `resetBindState()` or `bindQzone`.

The problem is that "non-empty" is the only test. Nothing in these lines asks whether the token still works, and nothing lets the caller ask for a fresh authorization. A token that has expired server-side still passes the length check, so the user is sent down the success path with dead credentials and cannot reach the bind flow from here. The same happens when someone wants to switch to another Sina or QQ account.

I want a per-listener option that forces a rebind. The listener is built by `ShareManager` as `new ShareLoginListener(this)`, and `LoginRetryCallback` reaches into `owner.host`. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`, which leaves `ShareManager` and `host` untouched. The flag is a final field set at construction. One listener serves one bind dialog, so deciding the behaviour when the dialog is set up fits better than a mutable setter that could change halfway through a login.

I considered clearing the stored credentials in `ShareConfigure` when a rebind is forced. I decided against it. Clearing them is a side effect on saved configuration that other code may read, and the existing bind paths already manage their own state. For example, Sina goes through `logoutAndClearCookies(true)`. The narrowest option is to skip the shortcut and let the existing "no stored credentials" branch run unchanged. That branch already sets `qzoneStep`, the pending flag and the bind call, so forcing a rebind reuses code that is already exercised.

Every shortcut condition now needs an extra `!this.forceRebind` term. The conditions are already long chains of `!= null && length() > 0`, and adding a term to each would make them harder to read. So I add a small private static helper, `hasText`, that does exactly that pair of checks, and I rewrite the three conditions with it. The semantics stay identical: null or zero length still fails, anything else passes. The only difference is that each getter is called once instead of twice, which should not matter for simple config reads.

Several comments describe these conditions and would become false, so they need updating. These are the file header, the Sina comment that says message 6 runs when both values are non-empty, and the Sina else-branch comment that ties `sinaBindPending` to missing credentials. The same applies to the QQ comment about passing values straight to `syncBindAccount` and the Qzone comment about message 2. Each one gains the "and no rebind is forced" qualifier.

The option does not touch type 1 or the default branch. Type 1 stores the account and sends message 10 whatever the flag says, and unknown types still set `qzoneStep` to -1. An empty account for type 1 still does nothing.

Two examples. Suppose `getSinaId()` returns "123" and `getSinaToken()` returns "abc". With a listener built the old way, type 2 sends message 6 today and still does so with the new code, because `forceRebind` is false. With a listener built with `forceRebind` true, the same call sets `qzoneStep` to 2 and `sinaBindPending` to true, then calls `logoutAndClearCookies(true)`. Now suppose the QQ username is "u", the token "t" and the openid "". In both modes type 3 takes the else branch, sets `qzoneStep` to 3 and `qqBindPending`, and calls `resetBindState()`, as it does today.

A test should check three things. First, the one-argument constructor still takes each shortcut when credentials are present. Second, a forced listener takes the bind branch for types 2, 3 and 10004 even with complete stored credentials, including setting `qqShareFlag` and calling `bindQzone` for 10004. Third, type 1 and unknown types behave the same in both modes. Someone still has to wire the option into `ShareManager` wherever a "switch account" action exists; until then, callers probably all use the default constructor and see no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a login result by account type. Type 1 stores the account in ShareConfigure, with md5Hex
  * of the token as the password, and sends message 10, which calls onBindCancelled. Types 2, 3 and
- * 10004 look for stored Sina, QQ or Qzone credentials and go straight on when they exist.
+ * 10004 look for stored Sina, QQ or Qzone credentials and go straight on when they exist, unless
+ * the listener was created with forceRebind, in which case stored credentials are ignored.
  * Otherwise qzoneStep records the type, a pending flag is set and the matching bind is started.
  * Any other type sets qzoneStep to -1.
  */
@@ -14,8 +15,23 @@
 class ShareLoginListener implements LoginResultListener {
     final ShareManager host;
 
+    final boolean forceRebind;
+
     ShareLoginListener(ShareManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param forceRebind when true, stored Sina, QQ and Qzone credentials are ignored and the
+     *                    matching bind flow is always started again.
+     */
+    ShareLoginListener(ShareManager manager, boolean forceRebind) {
         this.host = manager;
+        this.forceRebind = forceRebind;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -39,23 +55,23 @@
             Logger.debug("Share", "type != POCO");
             switch (type) {
                 case 2:
-                    // Sina counts as bound only when both the stored id and token are non-empty;
-                    // then message 6 runs onSinaBindSuccess.
-                    if (ShareConfigure.getSinaId() != null && ShareConfigure.getSinaId().length() > 0 && ShareConfigure.getSinaToken() != null && ShareConfigure.getSinaToken().length() > 0) {
+                    // Sina counts as bound only when both the stored id and token are non-empty
+                    // and no rebind is forced; then message 6 runs onSinaBindSuccess.
+                    if (!this.forceRebind && hasText(ShareConfigure.getSinaId()) && hasText(ShareConfigure.getSinaToken())) {
                         this.host.handler.obtainMessage(6).sendToTarget();
                     } else {
                         this.host.qzoneStep = type;
                         this.host.sinaBindPending = true;
                         Logger.debug("Share", "bindSina2(true)");
-                        // Without stored credentials, sinaBindPending is set before
-                        // logoutAndClearCookies(true) is called.
+                        // Without stored credentials, or when a rebind is forced, sinaBindPending
+                        // is set before logoutAndClearCookies(true) is called.
                         this.host.logoutAndClearCookies(true);
                     }
                     break;
                 case 3:
-                    // Only when the QQ username, token and openid are all non-empty are they
-                    // passed straight to syncBindAccount.
-                    if (ShareConfigure.getQqUsername() != null && ShareConfigure.getQqUsername().length() > 0 && ShareConfigure.getQqToken() != null && ShareConfigure.getQqToken().length() > 0 && ShareConfigure.getQqOpenid() != null && ShareConfigure.getQqOpenid().length() > 0) {
+                    // Only when the QQ username, token and openid are all non-empty, and no rebind
+                    // is forced, are they passed straight to syncBindAccount.
+                    if (!this.forceRebind && hasText(ShareConfigure.getQqUsername()) && hasText(ShareConfigure.getQqToken()) && hasText(ShareConfigure.getQqOpenid())) {
                         this.host.syncBindAccount("qq", ShareConfigure.getQqUsername(), ShareConfigure.getQqToken(), ShareConfigure.getQqOpenid());
                     } else {
                         this.host.qzoneStep = type;
@@ -66,9 +82,10 @@
                     }
                     break;
                 case 10004:
-                    // With a stored openid and token, message 2 runs onQzoneBindSuccess. Otherwise
-                    // bindQzone runs with LoginRetryCallback, which sends 2 or 3 when it finishes.
-                    if (ShareConfigure.getQzoneOpenId() != null && ShareConfigure.getQzoneOpenId().length() > 0 && ShareConfigure.getQzoneAccessToken() != null && ShareConfigure.getQzoneAccessToken().length() > 0) {
+                    // With a stored openid and token and no forced rebind, message 2 runs
+                    // onQzoneBindSuccess. Otherwise bindQzone runs with LoginRetryCallback, which
+                    // sends 2 or 3 when it finishes.
+                    if (!this.forceRebind && hasText(ShareConfigure.getQzoneOpenId()) && hasText(ShareConfigure.getQzoneAccessToken())) {
                         this.host.handler.obtainMessage(2).sendToTarget();
                     } else {
                         this.host.qzoneStep = type;
